The coal block biome is built and registered, but nothing ever enters it into the overworld biome lists. In a normal world it therefore never generates, and it can only be reached through custom world settings. It should appear in the regular overworld as one warm biome among the others, at ordinary rarity. It should also be tagged as an overworld biome so that other mods can classify it.

Today the element does all its work in the registry handler. `registerBiomes` builds the `Biome`, stores it in the static `biome` field and registers it under `samacraft:coalblockbiome`. The `init(FMLCommonSetupEvent)` override is empty, though. Being in the Biome registry only makes the biome known to the game. The default overworld picks from Forge's `BiomeManager` lists, and this biome is never put into any of them. So a freshly created default world contains no coal block biome at all.

The natural place to fix this is the existing `init` hook. It runs during common setup, after the registry event has already filled `biome`. I will build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and the biome's own `getRegistryName()`, so the key always matches the name set in the handler. Going back through a world-gen registry lookup would bring in one more class for the same key. I will hand that key to `BiomeManager.addBiome` with `BiomeType.WARM`. The biome's temperature and downfall are both 0.5, which fits the warm list better than the icy or cool ones. I will also add the key to `BiomeDictionary` as `Type.OVERWORLD`. Mods that query the dictionary then treat it as a surface biome. I am not adding more specific types because the category is `NONE`, and I do not want to claim a kind of biome it is not. The weight goes into a named constant next to `init`, so whoever tunes rarity later has one obvious spot.

There is one edge case. If the registry handler never ran, `biome` is still null, and calling `getRegistryName()` on it would throw during setup. I will return early in that case, which matches how the handler itself keys its behaviour on that field. Nothing else in the file has to change. The registry name, the generation settings and the decorators stay exactly as they are. The only other edits are the four new imports: `RegistryKey`, `Registry`, `BiomeManager` and `BiomeDictionary`, each placed in its sorted position.

Here is an example. With the present lines, a new default world queries the warm list, finds only the vanilla and other mod entries, and never selects `samacraft:coalblockbiome`. With the new lines, the warm list holds an entry for `samacraft:coalblockbiome` with weight 10. It is weighed against the other warm entries like any of them, and `BiomeDictionary.hasType(key, Type.OVERWORLD)` returns true for that key. Worlds that already exist keep their generated chunks. Only newly generated areas can contain the biome.

A test should check two things after common setup. The first is that `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry whose key is `samacraft:coalblockbiome` and whose weight is 10. The second is that the dictionary reports the overworld type for it. A third case should check that calling `init` while `biome` is null returns quietly instead of throwing.

@@ -20,8 +20,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -48,6 +50,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -71,8 +75,24 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Relative weight of this biome's entry in the warm overworld list; a larger value makes it
+	 * generate more often compared with the other warm entries.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Runs after the registry event has built the biome, and puts it into the warm overworld list
+	 * so that default worlds can generate it. It is also tagged as an overworld biome.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome only exists once registerBiomes has run, so there is nothing to add without it.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
